On the units screen, a tap on the check mark beside the chosen unit does nothing, while a tap anywhere else on the same row selects the unit and returns to the main screen. The check mark should behave exactly like the row it belongs to.

initViews registers this activity as click listener on both rows, both check icons and the return button. However, the switch in onClick has cases only for R.id.setting_return_back, R.id.unit_kg and R.id.unit_lbs. Because the icons have their own listener, they are clickable, so a tap on an icon is probably consumed by the icon and never reaches its row. onClick then receives R.id.kg_check_icon or R.id.lb_check_icon, no case matches, and the tap is lost. In practice this hits the icon that is showing, which is the one for the stored unit. The screen seems frozen at exactly the spot the user is most likely to touch.

One fix would be to stop registering the icons as listeners so taps fall through to the rows. I prefer handling their ids explicitly. It keeps the registration in initViews as it is and states the intent in one place. Selecting a unit currently repeats three steps in each row case: set currentUnit, updateCheckIcons, saveUnitAndFinish. Adding two more callers would mean repeating them again, so I pull them into a small selectUnit(int) helper. Each icon id then shares a case with its row by falling through. The values 1 and 0 keep their current meaning, and the string stored under "currentUnit" keeps its format.

The doc comment on initViews says onClick acts only on the two rows and the return button. That becomes false, so it needs to say that an icon selects the same unit as its row. The return button and back key still close without saving. A value other than 0 or 1 cannot come from these cases. A test should pin down that a click on each icon stores the same string as a click on its row and finishes the screen.

For example, with kilograms stored as "1", a tap on the kg check icon today changes nothing and the screen stays open. With the new lines it stores "1" again and returns to MainSlidingActivity, exactly as a tap on the kg row does. With pounds stored as "0", a tap on the lb icon likewise stores "0" and leaves the screen.

@@ -74,8 +74,17 @@
     }
 
     /**
+     * Makes the given unit current, checks its icon, saves it and returns to the main screen.
+     */
+    private void selectUnit(int unit) {
+        currentUnit = unit;
+        updateCheckIcons();
+        saveUnitAndFinish();
+    }
+
+    /**
      * Registers this activity as the listener for both rows, both check icons and the return
-     * button. onClick acts only on the ids of the two rows and the return button.
+     * button. A tap on a check icon selects the same unit as a tap on its row.
      */
     public void initViews() {
         returnButton = (ImageView) findViewById(R.id.setting_return_back);
@@ -98,14 +107,12 @@
             overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
             break;
         case R.id.unit_kg:
-            currentUnit = 1;
-            updateCheckIcons();
-            saveUnitAndFinish();
+        case R.id.kg_check_icon:
+            selectUnit(1);
             break;
         case R.id.unit_lbs:
-            currentUnit = 0;
-            updateCheckIcons();
-            saveUnitAndFinish();
+        case R.id.lb_check_icon:
+            selectUnit(0);
             break;
         }
 
